An error alert in the cart sets aside a 16 dp square beside its title for an icon, but nothing is ever drawn there. Shoppers see a blank gap where they expect a warning sign, and the text alone has to carry the message. Error alerts should show a visible error mark in that square by default. A caller with its own artwork should be able to pass it through an optional `icon` parameter on `CartAlert`. Existing calls must keep compiling, the icon must stay limited to error alerts, and the square's size and test tag must not change.

`CreateIcon` wraps a `Box` in `AnimatedVisibility`, and that `Box` has a modifier with `size(ICON_SIZE)` and a test tag, but no content. When the type is `ERROR`, the row therefore gives up a square of space and paints nothing in it. The comment above the `Box` is honest about this, because it says only that the square is reserved and tagged. The feature has its layout, its visibility rule and its tag, and lacks only the picture.

The gap is easy to miss in tests. A lookup by `CART_ALERT_ICON_TAG` succeeds for an error alert, since the tagged node exists and has a size. Such a check tells us that the square is laid out, not that a shopper can see anything. So the present code can satisfy a reasonable looking semantics test while the alert shows an empty indent to the left of its text.

I want two things from the change. The first is a sensible default, so that every existing error alert gains a mark without its caller doing anything. The second is a way for a caller to use different artwork, because a blank square that turns into one fixed drawing only moves the limitation. Both belong to the same square, so one slot parameter on `CartAlert` with a default value covers them together.

For the default I prefer drawing the mark to loading a resource. I know of no drawable that I could rely on here, and inventing a resource name would be a guess that might not compile. A filled disc with an exclamation mark takes two circles and one line, which `drawBehind` handles with the Compose UI library that this code already uses. It needs no new dependency, and it stays sharp at any density.

A nullable slot with a branch inside `CreateIcon` would also work, but then the meaning of null would need explaining. With a default lambda the signature itself says what happens: leave `icon` out and `ErrorIcon` is drawn, pass something and that is drawn instead. A caller that really wants the blank square can pass an empty lambda. The default can read `state` because `state` is declared earlier in the parameter list.

The parameter goes last, after `action`, so calls that pass `state` and `action`, by name or by position, still compile. `CreateIcon` is private, so it can take the slot as a required argument. I keep its condition, `state.type == CartAlertType.ERROR`, exactly as it is. The slot decides what the icon looks like and not when it appears, and the parameter's documentation has to say so, because a caller might otherwise expect a custom icon to show on an info alert.

Colour needs some care. The disc takes `state.type.titleColor`, which is probably the colour of the title text and so should already be legible on the card. The exclamation mark takes `DomColor.regularSecondaryBackground`, which is probably the card's own fill, so the mark looks cut out of the disc. Using these values avoids a new hard-coded colour and lets the icon follow the alert's type if its palette is ever adjusted.

I read both colours in the composable lambda and pass them to `ErrorIcon` as plain `Color` values. The block given to `drawBehind` is not a composable context, so a theme colour with a composable getter could not be read inside it. I have not confirmed how `DomColor` defines its properties, but passing resolved values is correct either way. It also keeps `ErrorIcon` free of any knowledge of `CartAlertState`.

The proportions are fractions of the square's height, so the drawing still follows `ICON_SIZE` if that value changes. At 16 dp, the stroke fraction of 0.125 gives a 2 dp wide bar. The bar runs from 4 dp to 9 dp, and its round caps extend it to 3 dp and 10 dp. The dot is centred at 12 dp with a radius of 1 dp, so it covers 11 dp to 13 dp. That leaves 1 dp between bar and dot, enough to read as two shapes.

Take an `ERROR` alert titled "$5 off when you spend $20 or more." Under the present lines the row holds a 16 dp square with no pixels of its own, then the `DomSize.xSmall` gap, then the text column. Under the new lines the same square holds a disc in the error title colour, with the bar and dot on top of it. The centre of the square, at 8 dp down, falls inside the bar and so has the background colour, while a point 3 dp from the left at the same height has the disc colour.

Now take an `INFO` alert with the same title. `AnimatedVisibility` receives false in both versions, so no icon node is composed once the alert has settled, whether or not the caller passes `icon`. The one moment worth thinking about is a state that changes from `ERROR` to `INFO` on screen. During the exit animation the default disc picks up the new type's `titleColor`, which is acceptable for a mark that is fading away.

Custom artwork needs a defined placement. The `Box` keeps its fixed size, so ordinary content is measured with at most 16 dp on each side and cannot push the text column. I set `contentAlignment` to `Alignment.Center`, so that artwork smaller than the square sits in its middle instead of its top left corner. A 10 dp dot, for instance, gets 3 dp of space on every side. I add a preview with exactly that dot, and the header comment has to mention the slot and the third preview.

On accessibility, the default drawing adds no semantics, and I think that is right. The title sits directly beside it, and a spoken label would need a localised string, for which I know of no key. Treating the mark as decorative is better than hard-coding an English phrase. A caller whose own artwork carries meaning can attach a content description inside the slot, because the surrounding `Box` sets nothing but a test tag.

Tests should pin what a caller can observe. An error alert without `icon` should still have one node tagged `CART_ALERT_ICON_TAG`, 16 dp on each side, and a captured image of it should contain the disc colour and the mark colour. An error alert with a tagged custom icon should show that content. An info alert with a custom icon should show neither it nor the tagged square. If screenshot baselines exist for error alerts, they will need to be refreshed, since the visible result changes on purpose.

@@ -3,8 +3,10 @@
  * icon, a title, an optional description and underlined text links. CartAlert places the icon
  * beside a column of title, description and links, and each helper reads the same CartAlertState
  * for what to show. The icon appears when the type is ERROR, while the description and the
- * browse-menu link follow state.isErrorType. The remove-deal link is shown in every case, and its
- * callbacks come from CartAlertActionState. Two previews render an info alert and an error alert.
+ * browse-menu link follow state.isErrorType. The icon is a drawn exclamation mark unless the caller
+ * passes its own artwork. The remove-deal link is shown in every case, and its callbacks come from
+ * CartAlertActionState. Three previews render an info alert, an error alert and an error alert with
+ * a custom icon.
  */
 package com.bralenor.domcart.presentation.view.cartAlert
 
@@ -25,7 +27,12 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,10 +61,31 @@
 
 private val CARD_SHAPE = RoundedCornerShape(12.dp)
 
+/**
+ * Proportions of the default error icon, as fractions of the icon's height. The bar and the dot
+ * share one width, and the bar's round caps extend it by half that width at both ends.
+ */
+private const val ICON_MARK_WIDTH_FRACTION = 0.125f
+private const val ICON_BAR_TOP_FRACTION = 0.25f
+private const val ICON_BAR_BOTTOM_FRACTION = 0.5625f
+private const val ICON_DOT_CENTER_FRACTION = 0.75f
+
+/**
+ * Shows the alert described by [state], with links that call back through [action].
+ *
+ * [icon] is drawn centered in the ICON_SIZE square beside the title. It replaces the default error
+ * mark, but it does not change when the icon appears: only ERROR alerts show it.
+ */
 @Composable
 fun CartAlert(
     state: CartAlertState,
-    action: CartAlertActionState
+    action: CartAlertActionState,
+    icon: @Composable () -> Unit = {
+        ErrorIcon(
+            discColor = state.type.titleColor,
+            markColor = DomColor.regularSecondaryBackground
+        )
+    }
 ) {
     // Elevation and border width both take the type's borderSize, so a type with a thicker border
     // also gets a higher shadow.
@@ -81,7 +109,7 @@
         ) {
             // The xSmall gap separates the icon from the text column.
             Row(horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall)) {
-                CreateIcon(state = state)
+                CreateIcon(state = state, icon = icon)
                 Column {
                     CreateTitle(state = state)
                     CreateDescription(state = state)
@@ -96,16 +124,48 @@
 }
 
 @Composable
-private fun RowScope.CreateIcon(state: CartAlertState) {
+private fun RowScope.CreateIcon(
+    state: CartAlertState,
+    icon: @Composable () -> Unit
+) {
     // The icon is only shown for error alerts
     AnimatedVisibility(visible = state.type == CartAlertType.ERROR) {
-        // Reserves an ICON_SIZE square carrying the icon tag.
+        // The ICON_SIZE square carries the icon tag and centers artwork smaller than itself.
         Box(
             modifier = Modifier
                 .size(ICON_SIZE)
-                .testTag(CART_ALERT_ICON_TAG)
-        )
-    }
+                .testTag(CART_ALERT_ICON_TAG),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(discColor: Color, markColor: Color) {
+    // An exclamation mark on a filled disc. The colors are passed in because the draw block is not
+    // a composable context.
+    Box(
+        modifier = Modifier
+            .size(ICON_SIZE)
+            .drawBehind {
+                val markWidth = size.height * ICON_MARK_WIDTH_FRACTION
+                drawCircle(color = discColor)
+                drawLine(
+                    color = markColor,
+                    start = Offset(center.x, size.height * ICON_BAR_TOP_FRACTION),
+                    end = Offset(center.x, size.height * ICON_BAR_BOTTOM_FRACTION),
+                    strokeWidth = markWidth,
+                    cap = StrokeCap.Round
+                )
+                drawCircle(
+                    color = markColor,
+                    radius = markWidth / 2,
+                    center = Offset(center.x, size.height * ICON_DOT_CENTER_FRACTION)
+                )
+            }
+    )
 }
 
 @Composable
@@ -194,6 +254,32 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
+private fun CartAlertCustomIconPreview() {
+    // This preview replaces the default mark with a dot smaller than the icon square, which shows
+    // that custom artwork is centered.
+    val dotColor = DomColor.blue
+    CartAlert(
+        state = CartAlertState(
+            type = CartAlertType.ERROR,
+            title = "$5 off when you spend $20 or more."
+        ),
+        action = CartAlertActionState(
+            onRemoveDealClicked = {},
+            onBrowseMenuClicked = {}
+        ),
+        icon = {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .drawBehind { drawCircle(color = dotColor) }
+            )
+        }
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
 private fun CartAlertErrorPreview() {
     // This preview passes a description, so the description branch has text to show alongside the
     // ERROR icon.
